Tapping the voice row of a past visit leaves the detail page and opens a separate player screen, so the summary and voucher pictures disappear while the recording is heard. The page already has a voice animation, but a tap never starts it. The recording should play on the detail page itself: a tap starts it with the animation running, a second tap stops it, and both end when the recording finishes or the user leaves the page. A cached recording that cannot be played should give the existing load-failed message and be fetched again on the next tap.

The voice row has two ways to reach a recording today. If a file with the right name already sits in the cache directory, the click handler builds an intent for VoicePlayActivity with the file path and the duration. If not, it runs VoiceDownloadTask, and onVoiceReady builds the same intent once the result is "200". Both routes leave this page, so whatever the user was reading is covered while the voice plays.

The odd part is that the page already carries most of what in-place playback needs. There is a mediaPlayer field, a completion listener that calls stopVoice, and stopVoice itself, which halts the player and the animation. Yet neither the tap nor onVoiceReady creates a player or starts voiceAnim. So stopVoice only ever stops something that those two routes never start, and the null check around the player never leads anywhere from them.

The cause is therefore a missing middle step rather than a missing design: something has to take the cached file, hand it to a MediaPlayer and set the animation going. I add playVoice for that, taking the file as its argument, and let both routes call it. The two intent blocks go away, and with them the import of VoicePlayActivity. That activity itself stays untouched, since other screens probably still open it.

I consider keeping the separate screen and merely starting the animation before leaving. That would satisfy nobody, because the animation would run behind another screen with no knowledge of when the voice ends. Streaming straight from the server is another option, but the present code downloads first and reuses the cached copy, and a repeated tap benefits from that. I keep the download and the cache lookup and change only what happens once the file is there.

The second tap needs a meaning that it does not have now. I use the player reference as the state: stopVoice sets mediaPlayer to null, and playVoice assigns it, so a non-null reference in the click handler means a recording is playing. In that case the tap calls stopVoice and does nothing else. I prefer this to a separate playing flag, which would have to be kept in step with the completion callback, the failure path and leaving the page.

Take a visit whose voicePath is "voice/a12.amr" with a duration of "8" and a cached file a12.amr, assuming the name helper returns the last path segment. Under the present lines a tap starts VoicePlayActivity with that cache path as voice_url and "8" as duration. Under the new lines the same tap stays on the page, prepares the file, starts the player and runs the animation. A tap during playback releases the player, and a third tap starts again from the beginning.

The duration extra has no counterpart in the new path. It told the other screen how long the recording is, whereas here the completion callback says when playback is over. That is the more reliable signal for stopping the animation, because the stored duration is text from the server and may not match the file exactly. The seconds text that the click handler checks for is left alone, so a row without it still ignores taps as before.

stopVoice has to become stricter once real players exist. Today it asks isPlaying, calls stop and drops the reference without releasing anything. That would leave native media resources held until garbage collection, once per playback. Calling release is enough by itself, since it ends playback too, and it is also safe after a failed prepare, where isPlaying is not a valid call. I also put the animation back on its first frame, so the icon does not freeze halfway through a wave.

playVoice calls stopVoice first, so there can never be two players. This matters if two downloads ever overlap and both finish: the later one replaces the earlier instead of playing over it. I use the blocking prepare rather than the asynchronous variant, because the source is a short local file and the code stays one straight sequence. An asynchronous prepare would add a further state in which the row is neither silent nor playing.

A damaged cached file deserves its own treatment. Suppose a12.amr exists but holds zero bytes. The present handler only asks whether it exists, so every tap sends the same useless file to the player screen. With the new lines setDataSource or prepare throws, the player is released, the file is deleted and the existing load-failed text appears as a toast. The next tap finds no file and goes through the download again, which gives the user a way out.

An error in the middle of playback needs no extra listener. When no error listener is set, MediaPlayer reports the error and then invokes the completion listener, which runs stopVoice, so the row returns to rest. I do not delete the file in that case, because the failure may come from the device rather than from the recording. Only a file that cannot be opened or prepared is treated as bad.

Leaving the page is the other case that playback in place brings with it. The back key already goes through stopVoice, but opening the visit's map, one of the section lists or the home screen does not. I stop the voice in onPause, which covers all of these. I declare onPause and onResume as public, like the existing onCreate, so that they compile whichever access BaseActivity may give them.

A download can also end after the user has left. Starting the player at that moment would make a voice come out of a page that is not in front. The screenActive field records whether the page is between onResume and onPause, and onVoiceReady plays only when it is true. Otherwise the file stays in the cache and the next tap plays it at once. If the user is back before the download ends, the field is true again and the voice starts normally.

Tests should pin down that a tap with a cached file starts no other activity and leaves the animation running, that a second tap stops it and clears the player, and that completion and onPause do the same. One more should place an unreadable file in the cache and check that a tap removes it and shows the failure text. A last one should let onVoiceReady receive "200" after onPause and expect silence. It also has to be checked that the animation drawable loops, as a one-shot list would stop before a longer recording does.

@@ -4,8 +4,8 @@
  * runs RecordLoadTask, whose result parseRecord copies into shared fields before showRecord fills
  * the screen and hides every activity section whose count is zero. Clicking a section label opens
  * a list filtered by the parsed customer id, and the sign-in or sign-out rows open a map with both
- * points. Voucher taps open a full-screen pager, and the voice row plays a cached recording or
- * first downloads it with VoiceDownloadTask.
+ * points. Voucher taps open a full-screen pager, and the voice row plays its recording on this
+ * screen or stops it, downloading it first with VoiceDownloadTask when it is not cached.
  */
 package com.zenmeza.cn.activity.visit;
 
@@ -34,7 +34,6 @@
 import android.widget.TextView;
 
 import com.zenmeza.cn.R;
-import com.zenmeza.cn.activity.common.VoicePlayActivity;
 import com.zenmeza.cn.activity.custom.ExhibitCustomListActivity;
 import com.zenmeza.cn.activity.custom.HitoryVisityCheckListActivity;
 import com.zenmeza.cn.activity.custom.HitoryVisityRecordList;
@@ -134,6 +133,11 @@
 	 * onVoiceReady derive the cached file name from it.
 	 */
 	private String voicePath = null;
+	/**
+	 * True between onResume and onPause; a download that ends outside that span does not start
+	 * playing.
+	 */
+	private boolean screenActive = false;
 
 	
 	private MediaPlayer mediaPlayer ;
@@ -286,20 +290,13 @@
 				// which it does only for a voice with a positive duration.
 				if(voiceTimeText.getText().toString().trim().contains("秒")){
 					if(!StringUtil.isEmpty(voicePath)){
-						// If a file with the path's file name is already in cacheDir it plays at
-						// once; otherwise VoiceDownloadTask fetches it and opens the player when
-						// done.
-						if(new File(FileUtils2.cacheDir + "/"
-								+ FileUtils2.getFileNameFromPath(voicePath)).exists()){
-							Intent intent = new Intent();
-							intent.setClass(VisitCustomHitoryRecordDetail.this, VoicePlayActivity.class);
-							intent.putExtra(
-									"voice_url",
-									FileUtils2.cacheDir
-											+ "/"
-											+ FileUtils2.getFileNameFromPath(voicePath));
-							intent.putExtra("duration",visitSummary.getVoiceDuration());
-							startActivity(intent);
+						// A tap while the recording plays stops it. Otherwise a file with the path's
+						// file name already in cacheDir plays at once, and a missing one is fetched
+						// by VoiceDownloadTask, which plays it when done.
+						if(mediaPlayer!=null){
+							stopVoice() ;
+						}else if(cachedVoiceFile().exists()){
+							playVoice(cachedVoiceFile());
 						}else{
 							new VoiceDownloadTask().execute(voicePath);
 						}
@@ -688,7 +685,7 @@
 	
 	/**
 	 * Downloads the recording into cacheDir on a background thread behind its own dialog, then
-	 * opens the player if the file is present.
+	 * plays it on this screen if the file is present.
 	 */
 	private class VoiceDownloadTask extends AsyncTask<String,Void,String>{
 		private LoadingDialog downloadDialog = null ;
@@ -740,22 +737,16 @@
 		}
 		/**
 		 * Closes the download dialog, then lets handleResponseCode vet the "200" or null result.
-		 * Only an accepted "200" opens VoicePlayActivity with the cached path and the summary
-		 * duration; a rejected result shows a load-failed toast and stops playback.
+		 * Only an accepted "200" plays the cached file, and only while this screen is in front; a
+		 * rejected result shows a load-failed toast and stops playback.
 		 */
 		protected void onVoiceReady(String result) {
 			if (downloadDialog != null && downloadDialog.isShowing()) {downloadDialog.dismiss();}	    	
 	    	if ( SessionManager.getInstance().handleResponseCode(VisitCustomHitoryRecordDetail.this, result)){
 	    		if(result.equals("200")){
-	    			Intent intent = new Intent();
-					intent.setClass(VisitCustomHitoryRecordDetail.this, VoicePlayActivity.class);
-					intent.putExtra(
-							"voice_url",
-							FileUtils2.cacheDir
-									+ "/"
-									+ FileUtils2.getFileNameFromPath(voicePath));
-					intent.putExtra("duration",visitSummary.getVoiceDuration());
-					startActivity(intent);
+	    			// Once the user has left, the file just stays cached for the next tap.
+	    			if(screenActive)
+	    				playVoice(cachedVoiceFile());
 	    		}
 	    	}else{
 				ToastUtil.showShortToastNoGravity(VisitCustomHitoryRecordDetail.this, "录音文件加载失败");
@@ -773,16 +764,54 @@
 		}
 	};
 	/**
-	 * Stops the voice animation, halts the player if it is playing and drops its reference. When
-	 * no player exists, only the animation is stopped.
+	 * Where the recording of voicePath is kept in cacheDir, whether or not it is there yet.
+	 */
+	private File cachedVoiceFile(){
+		return new File(FileUtils2.cacheDir + "/" + FileUtils2.getFileNameFromPath(voicePath));
+	}
+	/**
+	 * Plays the recording on this screen and runs the voice animation until completionListener
+	 * ends both. A file that cannot be played is deleted, so the next tap downloads it again.
+	 */
+	private void playVoice(File voiceFile){
+		stopVoice();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(completionListener);
+		try {
+			mediaPlayer.setDataSource(voiceFile.getPath());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			voiceAnim.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+			voiceFile.delete();
+			ToastUtil.showShortToastNoGravity(this, "录音文件加载失败");
+		}
+	}
+	/**
+	 * Stops the voice animation on its first frame, then releases the player, which also ends
+	 * playback, and drops its reference. When no player exists, only the animation is reset.
 	 */
 	private void stopVoice(){
 		voiceAnim.stop();
+		voiceAnim.selectDrawable(0);
 		if (mediaPlayer != null) {
-			if(mediaPlayer.isPlaying())
-				mediaPlayer.stop() ;
+			mediaPlayer.release() ;
 			mediaPlayer = null ;
 		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenActive = true;
+	}
+	@Override
+	public void onPause() {
+		// The recording belongs to this screen, so it ends when another one comes in front.
+		screenActive = false;
+		stopVoice();
+		super.onPause();
 	}
 	@Override
 	public void onBackPressed() {
